When a LimitEditText has a maximum length, any character typed or pasted past the limit is dropped silently. The user gets no sign of why the keyboard stopped working or why a paste came in short, and screens such as the team name and notice editors cannot show a hint like "at most N characters". The field should let a screen register a callback that runs whenever the length limit cuts input, and tell it which limit applied. Fields without a callback, or without a length limit, must behave exactly as they do today.

Today applyFilters builds a list from two fields. It adds a BanBlankFilter when banBlank is true. It adds a plain InputFilter.LengthFilter when maxLength is greater than zero. It installs the list only if it is not empty. The constructor path through initAttributes uses it, and so do both setters, which first clear the filters with an empty array. The length limit therefore rests wholly on the platform LengthFilter. That filter returns null when the incoming text fits, and otherwise returns a shortened piece or an empty string. Nothing in the view looks at that result, so the view itself never knows a cut happened. A screen that wants to react has no hook short of watching the text and guessing.

The cleanest place to learn about a cut is the filter call itself. I will subclass InputFilter.LengthFilter as a private inner class. Its filter method calls super.filter and checks the result. It reports to a listener field on the view when the result is not null. Because the class is non-static, it reads onLimitReachedListener when the filter runs, not when the filter is built. A screen can set or clear the listener at any time without the filter array being rebuilt. That matters, because the setters already rebuild the array, and I don't want a third setter to do the same.

I considered a TextWatcher that compares the length with maxLength after each change. It can't tell "the text is now exactly at the limit" apart from "input was thrown away". A paste that fits exactly and a paste that was cut both end at length maxLength. Only the filter sees the source before and after. I also considered exposing the filter and letting callers wrap it, but applyFilters replaces the whole array on every setter call, so any outside wrapping would be lost.

The callback needs a name callers can use. A nested public interface with one method, onLimitReached(LimitEditText view, int maxLength), fits how this codebase hands widget events to activities. There is also a public setter, setOnLimitReachedListener, where passing null turns reporting off. The filter keeps its own copy of the limit in a final field instead of calling getMax on the base class. getMax is not on every platform level this app may target. setMaxLength already builds a new filter with the new value, so the copy is never stale.

The edge cases are about when not to report. A deletion calls the filter with an empty source, so start equals end. If the current text is already longer than the limit, the platform filter can return an empty string for that deletion because the kept count comes out at zero or less. Reporting a "cut" on backspace would be wrong, so the check requires end > start as well as a non-null result. Input that fits exactly gives null, because the kept count is not smaller than end - start, so that gives no report either. With maxLength at zero or below, no length filter is installed at all and the listener can never fire. That matches the existing meaning of -1 as "no limit".

There is one behaviour a screen author should know about. Input filters also apply to setText, so setTextAutoCursor with a string longer than the limit is cut and the listener fires. That is truthful, since text really was dropped. A screen that only wants to hear about user typing can register the listener after filling in the initial value. The team edit screen probably sets the max length before setting the text, which is the order that makes this work. I'll record this in the interface's documentation rather than suppress it in code, because suppressing it would need a flag around every setText.

Two examples. With maxLength 10 and the text "abcdefgh" (8 chars), pasting "xyz" gives a keep count of 2. The platform filter returns "xy", and the field ends as "abcdefghxy". Today that is all that happens. With the new filter the text is the same, and the listener is called once with the view and 10. Typing one more character into that full 10-char field gives a keep count of 0 and an empty result. Today the key press just vanishes. Now it still vanishes, but the listener hears about it again with 10.

Other changes are small. The filter signature takes a Spanned, so android.text.Spanned needs an import. The one line in applyFilters that builds the LengthFilter now builds the notifying subclass instead. The subclass is still an InputFilter.LengthFilter, so anything that inspects the filters by type still sees one. The field comment explains that the listener may be null. The file's header comment gets a sentence about the callback so it keeps describing the class fully. The ban-blank path and the clearing of filters in both setters stay as they are.

Existing callers are unaffected. The hall name screen only calls setTextAutoCursor. The team edit screen calls setMaxLength, setBanBlank and setTextAutoCursor. None of them sets a listener, so the null check short-circuits and every filter result passes through unchanged.

A test should pin down seven cases. The listener fires once with the configured limit when a paste is shortened. It fires when a character is refused at a full field. It stays silent when input fits exactly. It stays silent on deletion, even when the existing text is longer than the limit. It never fires when maxLength is -1. Another case sets the listener to null after setting it and checks that nothing is called. One more calls setMaxLength with a new value and checks that the reported limit follows.

@@ -2,7 +2,8 @@
  * Extends an AppCompat edit text with two input limits, read from XML and changeable at runtime: a
  * BanBlankFilter and a maximum length. The constructor and both setters go through applyFilters,
  * which rebuilds the filter array from the banBlank and maxLength fields; the attribute setup can
- * also swap the cursor drawable by reflection.
+ * also swap the cursor drawable by reflection. A listener can be told whenever the length limit
+ * cuts typed, pasted or set text.
  */
 package com.dratavan.selnerex.common.widget;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import androidx.appcompat.widget.AppCompatEditText;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -29,6 +31,10 @@
      */
     private int maxLength;
     private boolean banBlank;
+    /**
+     * Told when incoming text is cut short by maxLength; may be null.
+     */
+    private OnLimitReachedListener onLimitReachedListener;
 
     public LimitEditText(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.editTextStyle);
@@ -80,6 +86,13 @@
         applyFilters();
     }
 
+    /**
+     * 设置输入被最大长度截断时的回调, 传 null 取消
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.onLimitReachedListener = listener;
+    }
+
     private void applyFilters() {
         List<InputFilter> filters = new ArrayList<>();
         if (banBlank) {
@@ -87,7 +100,7 @@
         }
 
         if (maxLength > 0) {
-            filters.add(new InputFilter.LengthFilter(maxLength));
+            filters.add(new NotifyingLengthFilter(maxLength));
         }
 
         if (filters.size() > 0) {
@@ -103,4 +116,39 @@
         setSelection(getText().toString().length());
     }
 
+    /**
+     * 输入超出最大长度被截断时的回调
+     * Filters also apply to setText, so text set longer than the limit is reported as well.
+     */
+    public interface OnLimitReachedListener {
+        /**
+         * @param view      the edit text whose input was cut
+         * @param maxLength the limit that cut it
+         */
+        void onLimitReached(LimitEditText view, int maxLength);
+    }
+
+    /**
+     * A LengthFilter that reports to the listener whenever it shortens or drops incoming text.
+     */
+    private class NotifyingLengthFilter extends InputFilter.LengthFilter {
+        private final int max;
+
+        NotifyingLengthFilter(int max) {
+            super(max);
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // null means the text went in whole; an empty source is a deletion, never a cut.
+            if (result != null && end > start && onLimitReachedListener != null) {
+                onLimitReachedListener.onLimitReached(LimitEditText.this, max);
+            }
+            return result;
+        }
+    }
+
 }
